The role tests can only send one fixed role: zone 3, level 9, balance 77. So they never show the promise in the file's own header, that a payment carries the role fields of the latest role call. Every role sent looks the same, and a stale role and a fresh one cannot be told apart. The skip rule for a role without a zone or name is only checked when nothing was kept before. The tests should be able to vary zone, level and balance per call. They should pin down that a later role replaces what a payment carries, and that a skipped role leaves the kept one alone.

The file's header comment says that the role fields a payment carries come from the last SendRole_GS call, so the order of calls decides what a charge sends. The only helper for sending a role, sendRole(type, zonename, rolename), always passes zone 3, role id 42, level 9, balance 77 and party "guild". Its Javadoc calls these "fixed role values, which the assertions read back". Only the type, the zone name and the role name vary.

Because of that, the "last call wins" promise is never really exercised. In chargeIsUnpaidUnlessATestPays the payment role goes from balance "0" and server name "无" to "77" and "zone 3" once a role is sent. That only shows the difference between no role and some role. If the payment kept the first role it ever saw and ignored later ones, every existing charge assertion would still pass, because the charge test sends only one role, the fixed one.

The same gap affects roleWithoutZoneOrNameSendsNothing. It clears the kept role with setGameRoleInfo(null, null, false), sends a role with an empty zone name and one with an empty role name, and asserts that User still has no role. That proves nothing is created from nothing. It does not prove that an invalid role leaves an already kept role untouched, which is the case a running game actually hits. A bad level-up call should not wipe the role the next payment depends on.

So the small option I want is a second sendRole overload that lets a test choose the zone id, zone name, role name, level and balance, while role id 42, "gold", party "guild" and the other filler values stay fixed. The existing three-argument helper then delegates to it with 3, 9 and 77. Every current test keeps sending exactly what it sends today, and the Javadoc on the three-argument form stays true. The new overload gets its own short Javadoc naming what stays fixed.

I considered turning the fixed values into fields that a test overwrites before calling sendRole. That would leak state between calls inside one test and make it harder to see what a given call sends. A plain overload keeps every call self-describing.

I pass the new int parameters straight through where the literals 3, 9 and 77 stood. Whatever numeric parameter types SendRole_GS declares for those positions, an int argument is accepted just as the int literals are, so no cast is needed. I do not make the role id configurable. The charge helper hard-codes "C42" as its character id, and a varying role id would invite mismatches nobody asked to test.

With the overload there are two new checks. The first extends roleWithoutZoneOrNameSendsNothing. After the existing null assertion, it sends a valid "zone 3" role, then a levelUp with zone 5, an empty zone name, level 10 and balance 88. Today's code rejects a role with an empty zone name, as the existing assertion shows. User's kept role should therefore still report server name "zone 3", level "9" and balance "77". If the skip rule only guarded against creating a role and still copied some fields over, those assertions catch it.

The second is a new test, paymentCarriesTheLatestRole. It sends the default createRole and then a levelUp with zone 5, "zone 5", level 10 and balance 88. First it checks on User that the server id is "5", the level "10" and the create flag cleared. These are the same getters createRoleReachesQuickSdk already reads, so they are grounded. Then it charges and reads Payment's last role info, checking only getServerName, getGameBalance and getPartyName. Those three are the fields the existing charge test already reads from the payment role, and I do not want to assume anything about other payment-role fields. The expected values are "zone 5", "88" and "guild".

The charge helper still passes zone 3, so the extras string should stay "serverid-3*charid-C42*uid-U1*oid-O9" even though the role now sits in zone 5. The existing charge test shows serverid-3 in the very first charge, before any role exists, so the serverid comes from the charge's own zone argument, not from the role. Pinning that down in the same test makes the split between charge data and role data explicit. A later change that starts pulling the serverid from the role would show up here.

The new test ends with a role that has a zone name but an empty role name, zone 6, level 11, balance 99, followed by charge("O12"). The payment should still carry "zone 5" and "88". This is the payment-side counterpart of the User-side check, since the two could in principle be kept in different places. In the first test the payment role shows filler text while User may hold nothing, which suggests the payment role is built separately and is worth checking on its own.

To make the values concrete: under the present helpers, createRole then levelUp yields a payment role of "zone 3", "77", "guild", whichever call came last. With the overload, createRole followed by levelUp(5, "zone 5", level 10, balance 88) must yield "zone 5", "88", "guild". Sending levelUp(6, "zone 6", "", 11, 99) afterwards must leave "zone 5" and "88".

Charges here run on the test's main thread, as in the first charge test, which reads getLastOrder right after charge() without idling the looper. So no looper handling is needed. The header comment gets one more sentence describing the new role checks, so it still summarises what the file covers. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * right fields, and that cancelling the exit dialog keeps the game running. The role fields a
  * payment carries come from the last SendRole_GS call, so the order of calls decides what a charge
  * sends. The last charge test also checks that charges made from a game thread are posted to the
- * main looper one at a time.
+ * main looper one at a time. Roles sent with their own zone, level and balance check that a later
+ * role replaces what a payment carries, and that a role sent without a zone or name leaves the
+ * kept one in place.
  */
 package com.obbenix.sdk;
 
@@ -39,8 +41,17 @@
      * of "gold" and party "guild".
      */
     private static void sendRole(String type, String zonename, String rolename) {
-        SDKInterface.Instance.SendRole_GS("97k", type, 3, zonename, 42L, rolename, "p1", "mage", "f", 9,
-                500, 2, 1, "gold", 77, 5, "guild", 6, "elder");
+        sendRole(type, 3, zonename, rolename, 9, 77);
+    }
+
+    /**
+     * The same role, but with the zone, level and balance chosen by the test. Role id 42, "gold"
+     * and party "guild" stay fixed.
+     */
+    private static void sendRole(String type, int zone, String zonename, String rolename, int level,
+            int balance) {
+        SDKInterface.Instance.SendRole_GS("97k", type, zone, zonename, 42L, rolename, "p1", "mage", "f", level,
+                500, 2, 1, "gold", balance, 5, "guild", 6, "elder");
     }
 
     private static void charge() {
@@ -88,6 +99,41 @@
         sendRole("createRole", "", "hero");
         sendRole("createRole", "zone 3", "");
         assertNull(User.getInstance().getGameRoleInfo());
+
+        // Once a role is kept, a later role with an empty zone name leaves it as it was.
+        sendRole("createRole", "zone 3", "hero");
+        sendRole("levelUp", 5, "", "hero", 10, 88);
+        GameRoleInfo info = User.getInstance().getGameRoleInfo();
+        assertEquals("zone 3", info.getServerName());
+        assertEquals("9", info.getGameUserLevel());
+        assertEquals("77", info.getGameBalance());
+    }
+
+    @Test
+    public void paymentCarriesTheLatestRole() {
+        // A level-up in another zone replaces the kept role as a whole.
+        sendRole("createRole", "zone 3", "hero");
+        sendRole("levelUp", 5, "zone 5", "hero", 10, 88);
+        GameRoleInfo info = User.getInstance().getGameRoleInfo();
+        assertEquals("5", info.getServerID());
+        assertEquals("10", info.getGameUserLevel());
+        assertFalse(User.getInstance().isCreateRole());
+
+        charge();
+        GameRoleInfo role = Payment.getInstance().getLastRoleInfo();
+        assertEquals("zone 5", role.getServerName());
+        assertEquals("88", role.getGameBalance());
+        assertEquals("guild", role.getPartyName());
+        // The extras take their serverid from the charge's own zone 3, not from the role's zone.
+        assertEquals("serverid-3*charid-C42*uid-U1*oid-O9",
+                Payment.getInstance().getLastOrder().getExtrasParams());
+
+        // A role without a name sends nothing, so the next payment still carries zone 5.
+        sendRole("levelUp", 6, "zone 6", "", 11, 99);
+        charge("O12");
+        role = Payment.getInstance().getLastRoleInfo();
+        assertEquals("zone 5", role.getServerName());
+        assertEquals("88", role.getGameBalance());
     }
 
     @Test
